Analytics from the editor's reactions are always attributed to the view-issue screen, because that screen is fixed in the module that builds them. An editor hosted on any other screen therefore reports its reaction events under the wrong place, which skews per-screen figures. A host should be able to say which screen the editor is on when it creates the module. Hosts that say nothing, or that have no usable name to give, must keep reporting under the view-issue screen, and existing callers must work unchanged.

The screen is decided in provideReactionsAnalyticsContextProvider. It calls userScreenTracker with AnalyticsScreenTypes.viewIssue.screenName and converts the result with toAnalyticsContextProvider. The module class has no constructor parameters, so nothing outside it can influence that choice. The provider is fine for an editor that sits on the view-issue screen, but wrong for an editor that sits anywhere else. The mistake is also silent, because the events are still sent and merely carry the wrong screen.

The screen is a property of the host and is known when the host builds its component. A constructor parameter on the module is the natural place for it, because a Dagger module instance is how a host hands fixed values to a component. The alternative that the code suggests is another parameter on the provider function, next to the user tracking. That would require a new binding in the graph, probably a qualified String, and every component that includes this module would have to supply it. It would also change a method that Dagger's generated factory calls with the user tracking alone. I prefer to leave that signature as it is.

The parameter, hostScreenName, is a nullable String that defaults to null. When every constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM. Code that writes EditorReactionsModule() therefore still compiles, and Dagger can still create the module itself where no instance is passed in. The parameter could instead default directly to the view-issue name, but then a host whose own name may be absent would have to repeat the fallback. With null allowed, the rule lives in one private function, reactionsScreenName, and the host just forwards what it has.

A blank name needs a decision as well. Passing it on would attribute events to a screen that does not exist, which is worse than today's behaviour. Throwing would stop an editor from opening because of an analytics label, which is out of proportion. So I treat blank like missing, and both fall back to the view-issue screen. Any other text is passed on exactly as given, without trimming or checking against the known screens, since the module has no basis for rejecting a name that the host chose.

Take a host that creates the module for a screen named "createIssue". At present it has no way to pass that name, and userScreenTracker receives AnalyticsScreenTypes.viewIssue.screenName. With the parameter, EditorReactionsModule("createIssue") makes userScreenTracker receive "createIssue". EditorReactionsModule(), EditorReactionsModule(null) and EditorReactionsModule("   ") all give it AnalyticsScreenTypes.viewIssue.screenName, the same value as today.

The provider is annotated with EditorScope, so the context provider is created once per editor component and the name holds for the life of that editor. That suits a host that stays on one screen, and the KDoc on the class should describe the name as belonging to the host of this editor. The overview comment at the top of the file currently says that the context provider comes from the view-issue screen. That would no longer be true in every case, so it has to mention the host's screen and the default. The experience tracker is a separate object that the ReactionFactory hands over as it was injected, and I leave it alone.

A test should use a fake user tracking that records the argument of userScreenTracker. It should pin down three cases: no argument gives the view-issue name, a real name arrives unaltered, and null or whitespace gives the view-issue name. It is also worth building a component without passing a module instance, because that confirms that Dagger accepts the constructor with a default. Hosts outside the view-issue screen still have to pass their name before their own figures become correct, and which hosts those are remains to be checked.

@@ -2,7 +2,8 @@
  * Builds the reactions feature for the editor under its scope. A single ReactionsCache is created
  * per editor component and passed into the JiraReactionService, which also takes the HTTP client
  * and current account, so every reaction call in one editor shares that cache. A separate
- * analytics context provider is derived from the user tracking of the view-issue screen. The
+ * analytics context provider is derived from the user tracking of the screen that hosts the editor,
+ * which is the view-issue screen unless the module is created with another screen name. The
  * ReactionFactory hands the reactions module the same scoped service together with the experience
  * tracker.
  */
@@ -24,8 +25,17 @@
 import dagger.Provides
 import okhttp3.OkHttpClient
 
+/**
+ * Provides the reactions feature to one editor component.
+ *
+ * @param hostScreenName analytics name of the screen that hosts this editor. Reaction events are
+ * attributed to that screen. When the name is null or blank, they are attributed to the view-issue
+ * screen.
+ */
 @Module
-class EditorReactionsModule {
+class EditorReactionsModule(
+    private val hostScreenName: String? = null
+) {
     @Provides
     @EditorScope
     fun provideReactionsCache() = ReactionsCache()
@@ -43,7 +53,7 @@
     @EditorScope
     fun provideReactionsAnalyticsContextProvider(@GlobalAnalyticsServerV3 atlassianUserTracking: AtlassianUserTracking): AnalyticsContextProvider {
         return atlassianUserTracking.userScreenTracker(
-            AnalyticsScreenTypes.viewIssue.screenName
+            reactionsScreenName()
         ).toAnalyticsContextProvider()
     }
 
@@ -57,4 +67,12 @@
             override fun concurrentExperienceTracker() = experienceTracker
         }
     }
+
+    // A host may only forward a name that it was given itself, so a missing or blank name is not an
+    // error. It falls back to the view-issue screen instead of keeping the editor from opening.
+    private fun reactionsScreenName(): String {
+        return hostScreenName
+            ?.takeIf { it.isNotBlank() }
+            ?: AnalyticsScreenTypes.viewIssue.screenName
+    }
 }
